Every new stack machine sets up storage for long, float and double values, although only the int and object stacks take part in running opcodes. Machines are created as short-lived helpers, so this cost recurs on each use. Creating one should allocate only the storage it needs. All three ways of constructing it, their seed values and every opcode result must stay as they are.

Each machine currently allocates five arrays of eight slots through its field initialisers, whichever constructor runs. Calling code creates machines as local variables, some with no arguments, some from an on/off flag and some from two masks, so construction probably sits on the interpreter's busiest path. The element data for the long, float and double arrays alone comes to 64, 32 and 64 bytes, which is 160 bytes to allocate, zero and later collect, plus three array headers. Opcodes work on ints and objects, so that memory buys nothing.

The float and double arrays can go entirely. They are private, so no other class can refer to them by name, and the compiler will flag any use inside this class that I have overlooked. The long array is different, because the two-argument constructor writes its arguments into slots 4 and 6. I would rather keep those seeds than have a constructor silently ignore what it is given, so the array stays but is created only there. The other two constructors set the field to null, which lets it remain final and makes the absence explicit. Its length stays at eight so that both seed indices remain valid.

I considered reusing machines instead, but state persists between calls by design, so a reused one would need a full reset of its stacks, registers and results, and callers would have to hand it back. Creating the long array on first use would put a check where none is needed, since the constructor already knows whether there are long seeds. While in the constructors I also drop the assignment of zero to stackTop, because the field initialiser has already done that before the constructor body starts. It is a tiny saving, but it belongs to the same construction path.

Take a machine built with no arguments. Today it gets five arrays, with stackTop at 0 and frameBase at -1; afterwards it gets two arrays and the same two index values. With a single int argument of 1, slot 4 of the int stack holds 1 both before and after, and again only two arrays remain. With the longs 5 and 9, slots 4 and 6 of the long stack hold 5 and 9 in both versions, but the machine now owns three arrays instead of five, saving 96 bytes of float and double elements.

The risk is a null long stack being touched in a machine that was not built from two longs, so the field's comment has to say when it exists. The class description also needs correcting, as it speaks of five parallel stacks. A test should build a machine through each constructor, run the same short opcode sequence on all three and expect the results they give today, including the exception when a push goes past eight slots. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -1,5 +1,6 @@
 /*
- * Runs integer opcodes one at a time on five parallel eight-slot stacks that share one top index.
+ * Runs integer opcodes one at a time on two parallel eight-slot stacks, one of ints and one of
+ * objects, that share one top index.
  * A caller sets intReg0 or objectReg, calls execute in sequence, then reads intResult or
  * objectResult. State persists between calls, so opcode order decides the result. Going past eight
  * slots or below zero throws ArrayIndexOutOfBoundsException, and dividing by zero throws
@@ -18,10 +19,12 @@
      * an object side by side.
      */
     private final int[] intStack = new int[8];
-    private final long[] longStack = new long[8];
-    private final float[] floatStack = new float[8];
-    private final double[] doubleStack = new double[8];
     private final Object[] objectStack = new Object[8];
+    /**
+     * Holds the seeds of the two-long constructor and is null in every other machine. No opcode
+     * works on longs, and machines are short-lived, so the rest do not pay for this array.
+     */
+    private final long[] longStack;
     private int stackTop = 0;
 
     /**
@@ -45,19 +48,22 @@
      */
     public StackMachine4(int value) {
         this.intStack[4] = value;
-        this.stackTop = 0;
+        this.longStack = null;
         this.frameBase = -1;
     }
 
+    /**
+     * Seeds long slots 4 and 6; this is the only constructor that allocates the long stack.
+     */
     public StackMachine4(long first, long second) {
+        this.longStack = new long[8];
         this.longStack[4] = first;
         this.longStack[6] = second;
-        this.stackTop = 0;
         this.frameBase = -1;
     }
 
     public StackMachine4() {
-        this.stackTop = 0;
+        this.longStack = null;
         this.frameBase = -1;
     }
 
